The menu and About screen tests check less than they seem to. For store, more-apps and website links they compare only the data Uri, so an intent with the right address but the wrong action would pass. Shares are never checked for a plain-text type. Nothing fails if a tap starts a second activity, and nobody checks that the toolbar menu holds all four items. The tests should also pin the view action for links, the plain-text type for shares, a single launch per tap, and the presence of every menu item.

Today `chosen` takes the next started intent from the activity's shadow, checks that it is an `ACTION_CHOOSER` and returns whatever sits in its `EXTRA_INTENT`. `pick` and `press` trigger a menu item or a button and hand straight over to `chosen`. The tests then look at one property of the offered intent. For links that property is `getData()` and nothing else. For the shares the action is `ACTION_SEND`, and the text is checked only with `contains`.

That leaves real gaps. A link intent is only useful if it asks the system to view the address. An intent with action `ACTION_SEND` and data set to the more-apps link passes `assertEquals(Uri.parse(MORE_APPS), pick(main, R.id.more_Shiva_apps).getData())` today. On a device the chooser would then offer the wrong kind of apps, or none at all. The same goes for the rate and website buttons.

The shares have a similar hole. The type of an `ACTION_SEND` intent decides which apps show up in the chooser. A share without a type, or with the wrong one, still passes both share checks because only the action and the extra are read.

The third gap is the number of launches. `getNextStartedActivity` removes the intent it returns, so each helper call takes exactly one intent. If a click handler starts the chooser twice, or starts something extra next to it, the surplus intent is never read. After the last `pick` or `press` in a test nobody asks again, so a double launch goes unnoticed. The About us test has the same blind spot. It also dereferences `getNextStartedActivity()` straight away, so a menu item that starts nothing fails with a bare NullPointerException instead of a message.

I want each helper to check its piece of the contract at the point where the intent is taken. `pick` and `press` will take the chooser through `chosen` and then assert that the shadow has nothing more to give. I keep that check out of `chosen` itself. `chosen` is package-visible and used by the promotion tests, which read the offered intent's data through it. Those tests may have reasons of their own to start more than one thing, and I do not want to change what they accept. In `chosen` I only add two `assertNotNull` calls: one for the chooser and one for the offered intent. A correct app behaves exactly as before. A broken one now fails with a readable message instead of an NPE one line later, which is all the promotion tests will notice.

For the kinds of intent I add two small helpers rather than repeating asserts in every test. `viewed` asserts `ACTION_VIEW` and returns the data, so a link check reads `assertEquals(Uri.parse(STORE_PAGE), viewed(pick(main, R.id.rate_it)))`. `shared` asserts `ACTION_SEND` and the type `"text/plain"` and returns `EXTRA_TEXT`. That absorbs the existing action check in both share tests, so no assertion is lost. I considered putting these checks into `pick` and `press` with an expected action as a parameter. The mail button sends `ACTION_SENDTO` and has its own checks, though, and named helpers read better at the call site than a list of parameters.

The About us test gets the same treatment, written by hand because no chooser is involved. I keep the started intent in a local, assert it is not null, compare the component's class name with `AboutActivity` as before, and then call the nothing-else check. A comment states that this action deliberately has no chooser, in line with the file's header.

A missing menu item is the last gap. `performIdentifierAction` simply does nothing for an id the menu lacks. The launch checks would catch that through the null assertion, but the message would say that nothing was started, not that the item is gone. A separate `menuHoldsEveryItem` test walks over `about_us`, `share_app`, `more_Shiva_apps` and `rate_it`. For each one it asserts that `findItem` returns an item and that the item is visible. A hidden item would otherwise still pass every click test, because performing its action does not care about visibility. To avoid repeating the toolbar cast a third time, I pull it into a `menu` helper that returns the toolbar's `Menu`. That needs an import of `android.view.Menu`, next to the new `assertNotNull` and `assertNull` static imports.

Here are two examples. Say the rate button builds `new Intent(Intent.ACTION_SEND, Uri.parse(STORE_PAGE))` and wraps it in a chooser. Today `press(about, R.id.about_rate_it).getData()` equals `Uri.parse(STORE_PAGE)` and the test passes. With the new lines `viewed` compares `"android.intent.action.VIEW"` with `"android.intent.action.SEND"` and fails. Now say the share menu item launches its chooser twice. Today `pick(main, R.id.share_app)` reads the first chooser, the text checks pass, and the next `pick` for more apps reads the second share chooser. Its data is not `MORE_APPS`, so the test fails, but the failure points at the wrong item. With the new lines `pick` fails right after the share with "More than one activity was started", which names the real culprit.

The edge cases are small. An app that legitimately sets a data Uri on a view intent and also adds extras still passes, because `viewed` reads only the action and the data. The mail intent keeps its existing checks on action, mailto Uri, subject and body ending, and now also gets the single-launch check through `press`. No existing assertion is removed or weakened. The share checks keep their `contains` tests on the app name, the share message and the store link. The store links keep their exact `Uri.parse` comparison. The header comment still describes `chosen`, `pick` and `press` correctly, since the helpers still trigger the action and then call `chosen`. The comment saying each `chosen` call needs its own started activity also stays true. What the new tests pin down is the view action for every link, the plain-text type for both shares, exactly one launch per tap, and the presence of the four menu items.

@@ -8,12 +8,15 @@
 package com.blogspot.selmevio.electricitybillpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,42 +41,83 @@
         // getNextStartedActivity removes the intent it returns, so each call of chosen needs its
         // own newly started activity.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The offered intent sits in the chooser's EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser offers no intent", offered);
+        return offered;
+    }
+
+    /** Fails if the activity started anything beyond the intents already taken. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The address a link opens, after checking that it is opened for viewing. */
+    private static Uri viewed(Intent link) {
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getData();
+    }
+
+    /** The text a share sends, after checking that it is sent as plain text. */
+    private static String shared(Intent share) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static Menu menu(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
 
     private static Intent pick(MainActivity main, int item) {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
-        return chosen(main);
+        menu(main).performIdentifierAction(item, 0);
+        Intent offered = chosen(main);
+        assertNothingElseStarted(main);
+        return offered;
     }
 
     private static Intent press(AboutActivity about, int button) {
         about.findViewById(button).performClick();
-        return chosen(about);
+        Intent offered = chosen(about);
+        assertNothingElseStarted(about);
+        return offered;
     }
 
     @Test
     public void aboutUsOpensTheAboutScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.about_us, 0);
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        menu(main).performIdentifierAction(R.id.about_us, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Nothing was started", started);
+        // About us starts the screen directly, so no chooser stands in between.
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void menuHoldsEveryItem() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu items = menu(main);
+        for (int item : new int[] {R.id.about_us, R.id.share_app, R.id.more_Shiva_apps, R.id.rate_it}) {
+            assertNotNull(items.findItem(item));
+            assertTrue(items.findItem(item).isVisible());
+        }
     }
 
     @Test
     public void menuSharesAndLinksToTheStore() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent share = pick(main, R.id.share_app);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shared(pick(main, R.id.share_app));
         // The share text must contain the app name, the share message and the store link, in any
         // order.
         assertTrue(text.contains(main.getString(R.string.app_name)));
         assertTrue(text.contains(main.getString(R.string.share_app_msg)));
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.blogspot.selmevio.electricitybillpayment"));
         // Each pick consumes one started intent, so the two picks are checked one after the other.
-        assertEquals(Uri.parse(MORE_APPS), pick(main, R.id.more_Shiva_apps).getData());
-        assertEquals(Uri.parse(STORE_PAGE), pick(main, R.id.rate_it).getData());
+        assertEquals(Uri.parse(MORE_APPS), viewed(pick(main, R.id.more_Shiva_apps)));
+        assertEquals(Uri.parse(STORE_PAGE), viewed(pick(main, R.id.rate_it)));
     }
 
     @Test
@@ -81,12 +125,11 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The action bar title is fixed text, not the app name.
         assertEquals("About us", about.getSupportActionBar().getTitle());
-        assertEquals(Uri.parse(MORE_APPS), press(about, R.id.about_more_apps).getData());
-        assertEquals(Uri.parse(STORE_PAGE), press(about, R.id.about_rate_it).getData());
-        assertEquals(Uri.parse("https://examplestudio.example"), press(about, R.id.about_website).getData());
-        Intent share = press(about, R.id.about_shareit);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.blogspot.selmevio.electricitybillpayment"));
+        assertEquals(Uri.parse(MORE_APPS), viewed(press(about, R.id.about_more_apps)));
+        assertEquals(Uri.parse(STORE_PAGE), viewed(press(about, R.id.about_rate_it)));
+        assertEquals(Uri.parse("https://examplestudio.example"), viewed(press(about, R.id.about_website)));
+        String shareText = shared(press(about, R.id.about_shareit));
+        assertTrue(shareText.contains("https://play.google.com/store/apps/details?id=com.blogspot.selmevio.electricitybillpayment"));
         // Mail goes out as SENDTO with a mailto Uri built by fromParts, so the address is the
         // scheme-specific part.
         Intent mail = press(about, R.id.about_mailus);
